The news row list breaks on inputs that the card can easily hand it. Passing a null list or a list with a null entry to setItem crashes. Calling initView with a negative count crashes. setText and getImgView crash on an index outside the rows. Also, rows hidden for a shorter list stay hidden when the card calls initView on its own with a larger count. Only setItem brings them back.

After the fix, the row pool should always match the requested count, whatever that count is. Bad input should leave the rows in a sensible state instead of throwing.

The view keeps a pool of inflated rows, and initView sizes that pool. If there are no children yet, it inflates dataSize rows. If there are too many, it hides the surplus from the end backward. If there are too few, it inflates the difference. Nothing in initView ever makes a row visible again. That job sits in setItem, which checks each reused row for View.GONE and switches it back to VISIBLE before filling it.

That split of work is the first weakness. The card calls itemList.initView(size) by itself, outside of setItem. Take five rows and a call of initView(3): rows 4 and 3 become GONE. A later initView(5) finds dataSize equal to viewCount, so neither branch runs, and rows 3 and 4 stay hidden. A later initView(4) takes the shrink branch and hides row 4 again, and row 3 also stays hidden. The pool only looks right if setItem happens to follow. I want initView itself to leave the first dataSize rows visible and every later row GONE, whatever state they were in before.

The second weakness is a negative count. In the shrink branch the loop runs viewCount - dataSize times. With two rows and dataSize of -1 it runs three times, and the third pass asks for getChildAt(-1 + 2 - 2)... more plainly, it computes viewCount-i-1 down to -1. getChildAt returns null for an index out of range, so setVisibility throws a NullPointerException. With no children yet, a negative count silently does nothing, so the same call behaves differently depending on history. I treat any negative count as zero. That means every existing row is hidden and nothing is inflated.

Rather than patch the three branches one by one, I rewrite initView as two simple passes. First it inflates rows from getChildCount() up to dataSize, a loop that does nothing when the pool is already big enough. Then it walks every child and sets it to VISIBLE when its index is below dataSize and GONE otherwise. It only calls setVisibility when the value actually differs, to avoid needless layout requests. This drops the special case for an empty pool, since inflating from 0 to dataSize covers it. It also makes the result independent of the order of earlier calls. I also drop the doubled semicolons on the inflate lines while rewriting them.

The comment that walked through five rows and three items described the old backward loop. The new pass produces the same end state for that example, rows 0 to 2 visible and rows 3 and 4 GONE. But the wording about hiding backward would no longer be true, so I replace it with a comment describing the visible/GONE rule and why it matters when initView is called without setItem.

With initView now showing the first dataSize rows itself, the check in setItem that re-shows a GONE row becomes redundant. So does its comment, which says rows are shown again when reused. I take that spot for the null-entry case instead. If data.get(i) is null, there is no title or thumb to show, and calling item.getTitle() would throw. In that case I hide the row, clear its click listener so a stale news item from an earlier list cannot be delivered, and continue with the next index. The next setItem or initView call will show the row again if the slot gets a real item.

For a null list, setItem currently throws on data.size() before touching any row. A null list means there is nothing to show, so I treat it as empty. dataSize becomes 0, initView(0) hides every existing row, and the loop does not run, so data is never dereferenced. An empty list already behaves this way today, because initView with a smaller count hides the surplus. Null now simply lines up with it.

setText and getImgView both call getChildAt(index) and immediately dereference the result. Any index below zero or at or beyond getChildCount() throws a NullPointerException. I add a small private check that the index names an existing row. setText returns without doing anything for a bad index. getImgView returns null, which is the natural way for a method that returns a view to say there is no such row. Callers that passed valid indexes get exactly what they got before. Callers that passed a bad one got an exception before and now get null, which is the one change outside the crash paths that a caller could notice. Rows that are merely hidden still count as rows for both methods, matching size(), which keeps returning the full child count.

Callers I know of keep working. The card calls initView with arrayList.size(), sets the click listener, calls setItem with the same list, and elsewhere calls initView(size). For non-negative counts on a pool with no stale hidden rows, the new initView yields the same children in the same visibility as before. Where it differs, it only shows rows that the count says should be shown.

Two examples make the difference concrete. Start with five rows, call initView(3), then initView(5). Today rows 3 and 4 remain GONE after the second call. With the new lines all five rows are visible. Next, call setItem with a list of three items whose middle entry is null. Today it throws when filling row 1. With the new lines rows 0 and 2 are filled and clickable, row 1 is hidden with no listener, and rows from 3 onward are GONE.

A test should pin down the following. initView grows and shrinks to the exact visible count, including shrink then grow back to the same count. A negative count hides every row and inflates none. setItem(null) hides every row without throwing. A null entry hides only its own row and fires no click. setText ignores indexes -1 and getChildCount(). getImgView returns null for those same indexes and the real ImageView for a valid one.

@@ -28,7 +28,8 @@
 	}
 	public void setItem(List<TcbNews> data,final AQuery aq){
 	
-		int dataSize = data.size();
+		// A missing list is treated as an empty one, so every existing row is hidden.
+		int dataSize = data == null ? 0 : data.size();
 	    initView(dataSize);
 	    
 		for(int i = 0;i < dataSize; i++ ) {
@@ -36,9 +37,12 @@
 			final TcbNews item = data.get(i);
 			View view = MicrotcbItemLinearView.this.getChildAt(i);
 			
-			// Rows hidden for an earlier, shorter list are shown again when they are reused.
-			if(view.getVisibility() == View.GONE){
-				view.setVisibility(View.VISIBLE);
+			// initView has already shown this row; a null entry has nothing to show, so its row
+			// is hidden and loses any listener left from an earlier list.
+			if(item == null){
+				view.setVisibility(View.GONE);
+				view.setOnClickListener(null);
+				continue;
 			}
 			((TextView) view.findViewById(R.id.item_text)).setText(item.getTitle());
 			
@@ -62,39 +66,43 @@
 
 	public void initView(int dataSize) {
 
+		// A negative count is treated as zero: every row is hidden and none is inflated.
+		if(dataSize < 0){
+			dataSize = 0;
+		}
 		int viewCount = getChildCount();
-		// With no rows yet, dataSize rows are inflated; otherwise only the difference is added or
-		// hidden.
-		if(getChildCount() == 0){
-			for(int i=0; i<dataSize; i++){
-				View item = View.inflate(getContext(), R.layout.microtcb_item_list, null);;
-				addView(item);
-			}
+		// Only the rows still missing are inflated; existing rows are reused.
+		for(int i=viewCount; i<dataSize; i++){
+			View item = View.inflate(getContext(), R.layout.microtcb_item_list, null);
+			addView(item);
 		}
-		else {
-			
-			if(dataSize < viewCount){
-				for(int i=0; i<viewCount-dataSize; i++){
-					// Hides rows from the end backward: with 5 rows and 3 items, rows 4 and 3
-					// become GONE, and rows 0 to 2 stay for setItem.
-					getChildAt(viewCount-i-1).setVisibility(View.GONE);
-				}
-			}else if(dataSize > viewCount){
-				for(int i=0; i<dataSize-viewCount; i++){
-					View item = View.inflate(getContext(), R.layout.microtcb_item_list, null);;
-					addView(item);
-				}
+		// The first dataSize rows are shown and every row after them is hidden: with 5 rows and
+		// 3 items, rows 0 to 2 are VISIBLE and rows 3 and 4 are GONE. A row hidden for an
+		// earlier, shorter list comes back even when initView is called without setItem.
+		for(int i=0; i<getChildCount(); i++){
+			int visibility = i < dataSize ? View.VISIBLE : View.GONE;
+			View child = getChildAt(i);
+			if(child.getVisibility() != visibility){
+				child.setVisibility(visibility);
 			}
 		}
 	}
 
 	public void setText(int index,String text){
 		
+		// An index outside the rows is ignored rather than failing on a missing child.
+		if(!hasRow(index)){
+			return;
+		}
 		((TextView)this.getChildAt(index).findViewById(R.id.item_text)).setText(text);
 		
 	}
 	public ImageView getImgView(int index){
 		
+		// An index outside the rows has no image view.
+		if(!hasRow(index)){
+			return null;
+		}
 		return (ImageView)this.getChildAt(index).findViewById(R.id.item_img);
 
 	}
@@ -102,6 +110,11 @@
 	public int size(){		
 		return  this.getChildCount();
 	}
+
+	// True when index names an existing row, hidden or not.
+	private boolean hasRow(int index){
+		return index >= 0 && index < getChildCount();
+	}
 	public void setOnItemClickListener(MicrotcbCardView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
